When a step in the shop page tests goes wrong, the failure usually says very little. An unbound services row or a missing comments fragment ends in a bare NullPointerException. A wrong collect icon is reported as two raw resource integers. A time dialog with fewer pickers than expected gives an index error. A booking time that does not match the pattern just gives "expected true". Each failure should instead say what the test was looking at and what it actually found, so it can be diagnosed without a debugger. All existing checks must stay in place.

The helpers at the top of this test are thin. `row` idles and then returns `content.findViewHolderForAdapterPosition(i).itemView`. The comment above it already admits that an unbound position gives a null holder. If that happens, the test dies with a NullPointerException inside the helper. Nothing says which position was asked for, whether the list had an adapter at all, or how many rows were laid out. This is the most likely way for the services assertions to break. Examples are a menu tap that never swaps the list, a reply that never arrives, or a list hidden behind the comments tab. Each of those needs a different fix, and the current failure cannot tell them apart.

I want `row` to check the holder and fail with a sentence built from what the RecyclerView can report. That is the position, the adapter's item count or the fact that none is set, the number of children laid out, and whether the list is shown. For a call like `row(shop, 0)` just after a menu tap, a missing reply would read "no bound row at position 0 of the services list (adapter has 0 items, 0 children laid out, list shown)". An adapter that was never set would say "adapter not set". Today both cases are the same bare NPE.

`rowText` has a smaller version of the same gap. If the row layout lacks the requested id, `findViewById` returns null and the cast-and-read fails with a bare NullPointerException. An `assertNotNull` with the id's resource entry name costs one line and names the missing view. To print resource names I need a small `name` helper. It calls `getResourceEntryName` and falls back to `"#" + id` when the resource is unknown. The fallback matters because the shadow's created-from id could be 0 when the drawable was not inflated from a resource, and looking that up would throw `Resources.NotFoundException`.

`icon` also dereferences `getDrawable()` without a check. If the collect button has no drawable yet, the shadow lookup fails with an unhelpful error. I keep `icon` returning the created-from resource id, so its contract is unchanged. I only add an `assertNotNull` that says the collect button has no drawable.

The collect test then compares that id with `assertEquals(R.drawable.collection_transparent_no, icon(shop))`. On failure this prints something like "expected:<2130837601> but was:<2130837600>", which means nothing without a lookup table. I add `assertIcon(why, expected, shop)`. It does the same `!=` comparison on ids, so the check is exactly as strict as before. On a mismatch it fails with the reason and both entry names, for example "after 收藏成功: collect button shows collection_transparent_no, expected collection_transparent". I prefer this to comparing names directly. Names are only for the message, and comparing ids keeps the assertion identical to the current one.

The re-opened page case, `icon(openShop("2"))`, becomes a local `again` passed to `assertIcon`. The page is still opened before its icon is read, so the order of calls is the same.

The collect test also reads `mine.getJSONObject(0)` directly. If the backend returned an empty `store_list`, that throws a JSONException with no hint that the collect call was the problem. I add a leading `assertTrue` that the list is not empty and print the array in its message. This only adds a check; the name comparison stays. The closing length check keeps `assertEquals(0, ...)`, but the array is fetched into a local first. That way the message can show which stores are still left after uncollecting.

In the page test, `comments` starts as null and is only set if a `CommentFragment` turns up among the support fragments. `comments.isVisible()` then throws a NullPointerException when the tab click did not add one. I collect the simple class names of every fragment seen during the loop. Support-library lists can hold null slots, so those are recorded as "null", and `instanceof` still skips them. Then I `assertNotNull` with that list, so a failure reads like "no CommentFragment after opening the comments tab; fragments: [null]". The following `assertTrue`/`assertFalse` get short messages, so a visibility failure says which of the two views was in the wrong state.

The leaving-early test ends with `assertNull(content.getAdapter())`. If a late reply did set an adapter after destroy, the failure only says an object was not null. I fetch the adapter once into `late` and build the message from its class name and item count. For example: "the services reply set SomeAdapter with 4 items on the list after destroy". The assertion is still `assertNull` on the same value. The message is built only from `late`, so building it cannot touch the list in any other way.

The booking test takes `columns.get(2)` and `columns.get(3)` as hour and minute. If the dialog layout yields fewer than four pickers, this is an IndexOutOfBoundsException that says nothing about the layout. I add a `describe` helper that prints the count and, for each picker, its index, min, max and current value. For a stock date-and-time dialog that might look like "5: [0] 1900..2100=2024 [1] 1..12=6 [2] 0..23=14 [3] 0..59=30 [4] ...". The guard fails with that text when `columns.size() < 4`.

I considered also asserting that column 2 has a max of 23. That would pin the "columns 2 and 3 are hour and minute" assumption more tightly. But it could reject a dialog that works today, for instance one using displayed values. So I leave that out and only make the assumption visible in messages.

The regex check `assertTrue(text(...).matches(...))` currently gives "expected true" on a mismatch. I read the text once into `chosen`, apply the same pattern, and put both the actual text and the `describe` output of the pickers in the message. A wrong format then shows what was displayed next to what the pickers held. Reading the text once instead of inline does not change what is read, since nothing happens between the two points. `assertTrue(book.isFinishing())` gets a message saying the booking page stayed open after the success toast.

`collect`'s comment and the depth-first order stay as they are. `describe` goes after it at the end of the class, next to the other picker helper. The new imports are `assertNotNull` and `fail` from JUnit's Assert, plus `android.content.res.Resources` and `android.graphics.drawable.Drawable`. Everything called on RecyclerView, NumberPicker, Resources and the fragment manager is standard platform or support API already in use here, and `shadowOf(Drawable)` is called exactly as before.

No check is removed or loosened. Every added branch only fires where the old code would already have failed with a less useful error, and the icon comparison stays id for id. On passing runs, the only behavioural differences are the extra assertions, such as the non-empty one on `mine`, and the messages built for them. That holds whenever the existing `getJSONObject(0)` would have succeeded.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,17 +50,45 @@
     private static View row(ShopActivity shop, int i) {
         RecyclerView content = shop.findViewById(R.id.rl_list_content);
         idle();
-        return content.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = content.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = content.getAdapter();
+            fail("no bound row at position " + i + " of the services list (adapter "
+                    + (adapter == null ? "not set" : "has " + adapter.getItemCount() + " items")
+                    + ", " + content.getChildCount() + " children laid out, list "
+                    + (content.isShown() ? "shown" : "not shown") + ")");
+        }
+        return holder.itemView;
     }
 
     private static String rowText(ShopActivity shop, int i, int id) {
-        return ((TextView) row(shop, i).findViewById(id)).getText().toString();
+        View v = row(shop, i).findViewById(id);
+        assertNotNull("row " + i + " has no view " + name(shop, id), v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Resource entry name for messages, or the raw id when it names no resource. */
+    private static String name(ShopActivity shop, int id) {
+        try {
+            return shop.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     private static int icon(ShopActivity shop) {
         // Compares icons by resource id, using the resource the shadow records the drawable was
         // created from.
-        return shadowOf(((ImageView) shop.findViewById(R.id.iv_top_right)).getDrawable()).getCreatedFromResId();
+        Drawable d = ((ImageView) shop.findViewById(R.id.iv_top_right)).getDrawable();
+        assertNotNull("the collect button has no drawable set", d);
+        return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** Same id comparison as assertEquals on icon, but a mismatch names both drawables. */
+    private static void assertIcon(String why, int expected, ShopActivity shop) {
+        int actual = icon(shop);
+        if (actual != expected)
+            fail(why + ": collect button shows " + name(shop, actual) + ", expected " + name(shop, expected));
     }
 
     @Test
@@ -82,10 +114,15 @@
 
         click(shop, R.id.tv_fragment_benefit_detail_comment);
         CommentFragment comments = null;
-        for (android.support.v4.app.Fragment f : shop.getSupportFragmentManager().getFragments())
+        List<String> seen = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : shop.getSupportFragmentManager().getFragments()) {
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof CommentFragment) comments = (CommentFragment) f;
-        assertTrue(comments.isVisible());
-        assertFalse(shop.findViewById(R.id.rl_list_content).isShown());
+        }
+        assertNotNull("no CommentFragment after opening the comments tab; fragments: " + seen, comments);
+        assertTrue("the comments fragment is attached but not visible", comments.isVisible());
+        assertFalse("the services list is still shown on the comments tab",
+                shop.findViewById(R.id.rl_list_content).isShown());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.iv_comment).getVisibility());
         click(shop, R.id.tv_fragment_benefit_detail_server);
         assertTrue(shop.findViewById(R.id.rl_list_content).isShown());
@@ -104,7 +141,9 @@
         waitUntil(() -> text(shop, R.id.shop_name).length() > 0);
         Thread.sleep(300);
         idle();
-        assertNull(content.getAdapter());
+        RecyclerView.Adapter<?> late = content.getAdapter();
+        assertNull("the services reply set " + (late == null ? "nothing" : late.getClass().getName()
+                + " with " + late.getItemCount() + " items") + " on the list after destroy", late);
     }
 
     @Test
@@ -115,19 +154,22 @@
 
         loginNewUser();
         ShopActivity shop = openShop("2");
-        assertEquals(R.drawable.collection_transparent_no, icon(shop));
+        assertIcon("before collecting", R.drawable.collection_transparent_no, shop);
         click(shop, R.id.iv_top_right);
         waitForToast("收藏成功");
-        assertEquals(R.drawable.collection_transparent, icon(shop));
+        assertIcon("after 收藏成功", R.drawable.collection_transparent, shop);
         JSONArray mine = ask("c=collection&a=group_store_collect").getJSONObject("data").getJSONArray("store_list");
+        assertTrue("no store in the collection list after 收藏成功: " + mine, mine.length() > 0);
         assertEquals("洁亮洗车美容", mine.getJSONObject(0).getString("name"));
         // 再进店铺页, 收藏状态来自后台
-        assertEquals(R.drawable.collection_transparent, icon(openShop("2")));
+        ShopActivity again = openShop("2");
+        assertIcon("reopened after collecting", R.drawable.collection_transparent, again);
 
         click(shop, R.id.iv_top_right);
         waitForToast("取消收藏成功");
-        assertEquals(R.drawable.collection_transparent_no, icon(shop));
-        assertEquals(0, ask("c=collection&a=group_store_collect").getJSONObject("data").getJSONArray("store_list").length());
+        assertIcon("after 取消收藏成功", R.drawable.collection_transparent_no, shop);
+        JSONArray left = ask("c=collection&a=group_store_collect").getJSONObject("data").getJSONArray("store_list");
+        assertEquals("stores still collected after 取消收藏成功: " + left, 0, left.length());
     }
 
     @Test
@@ -168,6 +210,8 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> columns = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), columns);
+        if (columns.size() < 4)
+            fail("expected at least 4 number pickers in the time dialog, found " + describe(columns));
         NumberPicker hour = columns.get(2), minute = columns.get(3);
         // Moving the hour forward makes the chosen time later. At 23 the hour cannot advance
         // without wrapping, so the minute is set to 59 instead.
@@ -175,11 +219,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The chosen time is shown as a date plus hours and minutes, with the seconds always 00.
-        assertTrue(text(book, R.id.tv_bespoke_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+        String chosen = text(book, R.id.tv_bespoke_time);
+        assertTrue("unexpected booking time text \"" + chosen + "\" after picking from " + describe(columns),
+                chosen.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
 
         click(book, R.id.tv_top_right);
         waitForToast("预约成功");
-        assertTrue(book.isFinishing());
+        assertTrue("the booking page stayed open after 预约成功", book.isFinishing());
         // The backend now reports status 1 for store 4.
         assertEquals("1", ask("c=appoint&a=appoint_shop_status", "store_id", "4").getJSONObject("data").getString("status"));
 
@@ -201,4 +247,15 @@
         else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** Count, then each picker as [index] min..max=value, in the order collect found them. */
+    private static String describe(List<NumberPicker> columns) {
+        StringBuilder b = new StringBuilder().append(columns.size()).append(":");
+        for (int i = 0; i < columns.size(); i++) {
+            NumberPicker p = columns.get(i);
+            b.append(" [").append(i).append("] ").append(p.getMinValue()).append("..").append(p.getMaxValue())
+                    .append("=").append(p.getValue());
+        }
+        return b.toString();
+    }
 }
